When loading the next page of properties fails, for example during a short network drop, the list stops paging at once. The error message appears and no more pages load until the user pulls to refresh, which throws away everything already loaded. A transient failure should not cost the user their place. The same page should be requested again automatically a couple of times, waiting a little longer each time. The error should appear, and paging stop, only when those attempts also fail. A pending retry must never fire into a list that has since been reset or into a view that is gone.

Today loadPage bumps page, captures requestGeneration and sends the request. The onError callback first drops stale replies by comparing generation with requestGeneration. For a current reply it calls loader.unbind(), sets loading to false and, if the fragment is attached, shows the message through the activity. The comment there says it plainly: after a failure no further pages load through this Paginator, and only a full reset or a new view builds a fresh one. So one failed request for page 3 leaves the list ending at page 2, even if the network is back a second later. The only ways out are a new view or a full reset such as the swipe refresh, which goes through resetList(true), clears the adapter and starts again from page 1.

What I want is a bounded automatic retry of the page that failed, before falling back to exactly today's behaviour. I keep it inside this fragment's paging logic, not in the API client. Only this fragment knows its page counter, its generation and its Paginator. It is also the only place that can tell whether the retry is still wanted after a reset.

The retry has to ask for the same page. loadPage always does page++ before sending, so a retry steps page back by one and then calls loadPage. That keeps loadPage as the single place that sets loading, hides the title and empty views, captures the generation and builds the request. I don't want a second copy of that request code with a page parameter. The stepping back lives in a small private method, retryPage(generation), which the delayed runnable calls.

While a retry waits, loading stays true. In onError the retry branch returns before loader.unbind() and before loading = false. onLoadMore therefore keeps skipping, and isLoading keeps telling the Paginator a load is under way. Its loading row, built by PlaceholderFactory, probably stays at the bottom of the list. That is the right visual cue that something is still being fetched, and it needs no new resource or string. The error message stays for the final failure only, so a transient drop that a retry covers never shows the user an error.

I cap the attempts with MAX_PAGE_RETRIES = 2 and a base delay PAGE_RETRY_DELAY_MS = 2000. A counter pageRetryCount counts the retries already made for the page in flight. In onError, if pageRetryCount < MAX_PAGE_RETRIES and the fragment is attached, I increment the counter and post the retry after PAGE_RETRY_DELAY_MS * pageRetryCount. The first retry waits 2000 ms and the second 4000 ms. The growing wait gives a flaky connection more room to come back without hammering the server. Once the counter has reached the cap, the counter is cleared and the existing path runs unchanged: unbind, loading false, and the message if attached.

Concretely, suppose page 3 fails every time. Under the present lines the first failure immediately unbinds the Paginator, sets loading false and shows the error, with page left at 3. Under the new lines the first failure sets pageRetryCount to 1. After 2000 ms, retryPage moves page back to 2, and loadPage sends page 3 again. The second failure sets the count to 2 and waits 4000 ms for another request for page 3. The third failure finds 2 < 2 false, resets the count to 0, unbinds and shows the error. That makes three attempts in total, with the same end state as today. If instead the second attempt succeeds, onSuccess parses page 3 and appends it, then sets loading false, and paging carries on as if nothing had failed.

The counter must be per page. So onSuccess sets pageRetryCount back to 0 right after its generation and isAdded check. A later failure on page 7 then gets its full two retries, even if page 3 used some. I put the reset after the stale check on purpose: a stale success belongs to an older generation and must not touch the current counter.

Stale retries are the main risk. A retry is posted with a delay, and during that time the user can pull to refresh, change the filter, or leave the screen. I handle this at two levels. First, retryPage checks generation against requestGeneration, isAdded(), and getView() != null, and does nothing if any of them fails. Second, the runnables go through a dedicated Handler field, retryHandler, on the main looper. resetList(true) and onCreateView both call retryHandler.removeCallbacksAndMessages(null) next to the places where they already bump requestGeneration, and they also zero pageRetryCount. The generation check alone would already stop the request. Cancelling as well means nothing waits around holding a reference to the fragment. I keep scheduleSwipeRefresh on its own new Handler as it is, so clearing retryHandler never cancels a pending swipe refresh.

The view can be destroyed while the fragment stays added, for example when it sits on the back stack. Between onDestroyView and the next onCreateView the generation is unchanged and isAdded() is still true. A retry firing then would call loadPage, which touches titleView and emptyView of a dead view. So I add an onDestroyView override that clears retryHandler. The getView() check in retryPage is a second guard for the same window. If a retry is dropped this way, loading stays true. That is harmless, because onCreateView already resets loading, endReached, page and the generation, and now the retry count too, before the new view starts paging.

The attachment condition in onError matters too. If the fragment is no longer added when the error arrives, I don't schedule anything and fall through to today's unbind and loading = false. That keeps the existing promise in that comment that this path still cleans up when detached. I adjust the comment so it says that retrying, like showing the message, needs the fragment attached. The comment about no further pages loading after a failure becomes "once the retries are used up". The javadoc on loading now says that loading also stays set while a failed page waits for its retry.

I considered a tap-to-retry prompt in emptyView instead. That needs a new string resource, and emptyView is only meant to be shown when the adapter is empty. A failure on page 3 happens with items on screen, so that view is the wrong place. Retrying inside the API client would hide the retry from the generation logic, and a reset could not cancel it. Keeping the existing swipe refresh as the manual fallback, and adding only automatic retries in front of the failure path, is the smallest change that stays in this fragment.

Nothing a caller can see changes in signatures. MainActivity still creates the fragment with the no-argument constructor, and the Paginator.LoadListener methods keep their meaning. isLoading now reports true during the retry wait, which is accurate because a load is still pending. Successful paging, endReached handling, the empty-list display and the swipe refresh all behave exactly as before.

A test should pin down three things. A failing page is requested again with the same page number, at most twice, with delays of 2000 and 4000 ms, and the error appears only after the third failure. A success after one failure appends the page and resets the count, so a later failure gets two fresh retries. A pull to refresh or a rebuilt view during the wait cancels the pending retry, and no request for the old page goes out afterwards.

@@ -79,8 +79,9 @@
     private ListingAdapter listAdapter;
     private Paginator loader;
     /**
-     * True from the moment loadPage sends a request until its reply is handled; onLoadMore skips
-     * while it is set, so one generation never has two page requests out.
+     * True from the moment loadPage sends a request until its reply is handled, and also while a
+     * failed page waits for its retry; onLoadMore skips while it is set, so one generation never
+     * has two page requests out.
      */
     private boolean loading = false;
     /**
@@ -103,6 +104,25 @@
      * the fragment is destroyed.
      */
     private MaxRecyclerAdapter adRecyclerAdapter;
+    /**
+     * How many times a failed page request is sent again before the Paginator is unbound and the
+     * error is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Wait before the first retry of a failed page; each further retry waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the page being loaded; cleared when a page succeeds, when the
+     * retries are used up, and on every reset or new view.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Runs the delayed page retries on the main thread, so pending ones can be cancelled when the
+     * list is reset or the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the comma-joined filter text from the saved property filter, then resets or keeps the
@@ -210,6 +230,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would load into views that are gone, so it is dropped; onCreateView
+        // resets loading and the retry count for the next view.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Disables the tapped filter view for a while and opens the filter screen with the
      * "top2bottom" transition, using the root view's context as a BaseActivity.
@@ -265,6 +293,8 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
+                // The page got through, so the next failing page starts with all its retries.
+                pageRetryCount = 0;
                 List<RealEstate> tempItems = new ArrayList<>();
                 try {
                     JSONObject obj = (JSONObject) response.getParsedData();
@@ -397,13 +427,23 @@
             @Override
             public void onError(ApiError error) {
                 // Unlike onSuccess, this path still unbinds and clears loading when the fragment
-                // is detached; only showing the message needs it attached.
+                // is detached; only retrying and showing the message need it attached.
                 if (generation != requestGeneration) {
                     return;
                 }
+                // While retries remain, the same page is asked for again after a growing delay;
+                // loading stays true meanwhile, so onLoadMore sends nothing else and the Paginator
+                // keeps its loading row.
+                if (pageRetryCount < MAX_PAGE_RETRIES && isAdded()) {
+                    pageRetryCount++;
+                    long delay = PAGE_RETRY_DELAY_MS * pageRetryCount;
+                    retryHandler.postDelayed(() -> retryPage(generation), delay);
+                    return;
+                }
+                pageRetryCount = 0;
                 String errorMessage = error.getMessage();
-                // After a failure no further pages load through this Paginator; only a full reset
-                // or a new view builds a fresh one.
+                // Once the retries are used up no further pages load through this Paginator; only
+                // a full reset or a new view builds a fresh one.
                 loader.unbind();
                 loading = false;
 
@@ -416,8 +456,21 @@
     }
 
     /**
-     * With reset true, drops the Paginator, clears items and paging state and bumps the
-     * generation; either way it then builds a Paginator if none exists.
+     * Sends the failed page again, unless the list was reset or the view was rebuilt or detached
+     * while the retry waited.
+     */
+    private void retryPage(int generation) {
+        if (generation != requestGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // loadPage bumps page before sending, so it is stepped back to ask for the same page.
+        page--;
+        loadPage();
+    }
+
+    /**
+     * With reset true, drops the Paginator, clears items and paging state, cancels a pending page
+     * retry and bumps the generation; either way it then builds a Paginator if none exists.
      */
     private void resetList(boolean reset) {
         if (reset) {
@@ -431,6 +484,8 @@
             endReached = false;
             listAdapter.clearItems();
             page = 0;
+            pageRetryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
             // Bumping the generation makes replies to requests sent before the reset be ignored.
             requestGeneration++;
         }
@@ -476,6 +531,8 @@
         loading = false;
         endReached = false;
         page = 0;
+        pageRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // Bumping the generation discards replies to requests made by the previous view.
         requestGeneration++;
         // The old Paginator is unbound because it was bound to the previous RecyclerView; onResume
